Every message this logger writes reaches logcat at debug priority, whatever method added it. Text added through e() or w() is kept according to the configured level, but then it is printed exactly like a d() message. Anyone filtering logcat by priority, or any tool that only collects warnings and errors, misses failures such as network errors and rejected requests. Each entry written by writeLog should carry the priority of the most severe piece it contains. The text of the entry and the rules that decide which pieces are kept should stay as they are.

Right now the class does two separate things. The first is filtering. Each of e(), w(), i() and d() compares the instance `level` with its own constant, and if the piece passes it appends the text to the `log` buffer. The second is output. writeLog() prints the buffer once with android.util.Log.d and then clears it. The comment above writeLog() says this outright: everything goes out through android.util.Log.d regardless of the level the pieces were added at. The severity information is used only to decide whether a piece is kept. It never reaches the output.

That matters because of how the rest of the program uses the class. The API client logs failed requests with `log.e(method + " " + url + ": " + ...)`. The customer client logs "request not sent" through w(). The in-app code logs exceptions through e(). All of these end up as D entries in logcat. A developer who runs logcat at W or E sees none of them, and a crash or log collector that only keeps warnings and errors drops them as well. The logger accepts a severity from the caller and then throws it away at the moment it actually counts.

The cause is simple. The buffer is a plain String and nothing records what kind of text went into it. By the time writeLog() runs, the only thing left is the concatenated string, so it has nothing to choose a priority from. The fix has to keep that information next to the buffer.

I will add a second field beside `log` that holds the highest level among the pieces appended since the last write. It starts at 0, which is below DEBUG, meaning nothing is pending. Each method that keeps its piece raises this field to its own constant if that constant is higher. writeLog() then selects android.util.Log.e, w, i or d from the field, and it resets the field at the same point where it already resets `log`. The accumulate-then-write pattern stays, and so does the single line per writeLog() call.

The raising logic would otherwise be repeated in five places: e(ErrorModel), e(String), d, i and w. To avoid that, I will move the append into a small private helper that takes the text and the piece's level. It concatenates onto `log`, raises the pending level, and makes the same android.os.Process.myTid() call each method makes today, so nothing observable changes beyond the priority. Each public method keeps its own `if (level <= X)` guard and calls the helper only inside it. The filtering rules stay byte for byte the same, and a piece that is filtered out cannot raise the priority. The helper is private, so the public surface is unchanged. Every caller keeps chaining e/w/i/d and ending with writeLog() as before.

One alternative would be to print each piece on its own line at its own priority, either as soon as it is added or by keeping a list of pieces. That would break how callers build messages. The secret-data code chains `w("generateKey path:").w(e.localizedMessage).d(...)`, and those fragments only make sense as one line. Another alternative would be to use the priority of the last piece added. For that same chain this would pick debug, even though the entry is about a failure. Taking the most severe piece is the only rule that never hides an error or warning inside a debug line, and it never changes the text of the entry.

Here are two examples. First, the API client failure with a logger whose level is DEBUG. Today e() appends "GET <url>: <message>", and writeLog() prints it through android.util.Log.d, shown as D in logcat. With the change, e() raises the pending level to ERROR, so writeLog() prints the same string through android.util.Log.e and clears both fields. Second, the secret-data chain. At level DEBUG all three pieces are kept and the pending level ends at WARNING, so the line is printed with android.util.Log.w instead of d. When a context supplies a stored WARNING, the instance level is WARNING. d() then drops its piece as it does today, and the remaining "generateKey path:" plus the exception message are printed through android.util.Log.w.

A chain made only of d() calls, like the lifecycle observer's `log.d("app is on background").writeLog()`, ends with a pending level of DEBUG. It keeps going through android.util.Log.d. Calls that add only debug text are unaffected, and the in-app config and location service messages keep the priority they have now.

There are a few edge cases. If every piece of a chain is filtered out, the buffer is empty, writeLog() prints nothing as before, and the pending level is still reset. If a caller appends an empty string through e(), the pending level becomes ERROR but the buffer stays empty. The existing `log.length() > 0` check still skips printing, and the reset stops that stale ERROR from leaking into the next entry. If pieces pile up across several calls without a writeLog() in between, the next write uses the most severe of all of them. That is the correct severity for the combined line. The reset has to sit outside the length check, next to `log = ""`, so an empty write always leaves a clean state.

The tag truncation to 23 characters, the constructor's handling of stored levels, and getLogLevel() are all untouched. That includes the rule that raises a stored INFO or WARNING to WARNING when a context is given. The class-level comment about levels rising with severity stays accurate. The comment above writeLog() becomes false, so I will rewrite it to say that the entry is printed at the priority of its most severe kept piece and that both the buffer and that priority are cleared even when nothing was printed.

A test should pin down several things. An e() followed by writeLog() goes to android.util.Log.e. A w().d() chain at DEBUG goes to android.util.Log.w with the two texts concatenated. A lone d() goes to android.util.Log.d. A chain whose error piece was written first does not carry ERROR into a following debug-only entry. Under Robolectric, ShadowLog exposes the priority of each logged item, so these checks are straightforward. A test should also confirm that a logger at ERROR level, given only w() text, writes nothing. That confirms filtering still happens before priority is chosen.

No other file needs to change. Callers cannot see the new field or the helper. The only difference they can observe is the logcat priority of the lines they already write.

@@ -24,6 +24,8 @@
     private String tag;
     //Variable para mostrar o no los logs
     private int level = DEBUG;
+    //Variable para el nivel más severo de los datos acumulados en log
+    private int pendingLevel = 0;
 
     /**
      * Constructor para logs sin contexto, con nivel debug.
@@ -91,8 +93,7 @@
         // Always true because ERROR is the highest level, so error text is kept at every level.
         if (level <= ERROR) {
             // Assumes error and its error code are non-null.
-            log += error.getErrorCode() + " " + error.getErrorCode().getErrorId() + ": " + error.getErrorMessage();
-            android.os.Process.myTid();
+            append(error.getErrorCode() + " " + error.getErrorCode().getErrorId() + ": " + error.getErrorMessage(), ERROR);
         }
         return this;
     }
@@ -104,8 +105,7 @@
      */
     public final Log e(String error) {
         if (level <= ERROR) {
-            log += error;
-            android.os.Process.myTid();
+            append(error, ERROR);
         }
         return this;
     }
@@ -117,8 +117,7 @@
      */
     public final Log d(String message) {
         if (level <= DEBUG) {
-            log += message;
-            android.os.Process.myTid();
+            append(message, DEBUG);
         }
         return this;
     }
@@ -130,8 +129,7 @@
      */
     public final Log i(String message) {
         if (level <= INFO) {
-            log += message;
-            android.os.Process.myTid();
+            append(message, INFO);
         }
         return this;
     }
@@ -143,22 +141,46 @@
      */
     public final Log w(String message) {
         if (level <= WARNING) {
-            log += message;
-            android.os.Process.myTid();
+            append(message, WARNING);
         }
         return this;
+    }
+
+    /**
+     * Añade un dato a los logs y recuerda el nivel más severo de lo acumulado, para que
+     * writeLog lo escriba con la prioridad adecuada.
+     *
+     * @param message:      dato a añadir a los logs
+     * @param messageLevel: nivel del dato añadido
+     */
+    private void append(String message, int messageLevel) {
+        log += message;
+        if (messageLevel > pendingLevel) {
+            pendingLevel = messageLevel;
+        }
+        android.os.Process.myTid();
     }
 
     /**
      * Función para mostrar los logs por pantalla.
      */
     public final void writeLog() {
-        // Everything is printed with android.util.Log.d whatever level the pieces were added at;
-        // the buffer is cleared even when nothing was written.
+        // Pieces are joined into one entry printed at the priority of the most severe piece that
+        // was kept: e() text goes to android.util.Log.e, w() to w, i() to i and d() alone to d.
+        // The buffer and its priority are cleared even when nothing was written.
         if (log.length() > 0) {
-            android.util.Log.d(tag, log);
+            if (pendingLevel == ERROR) {
+                android.util.Log.e(tag, log);
+            } else if (pendingLevel == WARNING) {
+                android.util.Log.w(tag, log);
+            } else if (pendingLevel == INFO) {
+                android.util.Log.i(tag, log);
+            } else {
+                android.util.Log.d(tag, log);
+            }
         }
         log = "";
+        pendingLevel = 0;
     }
 
 }
